On the feedback category screen nothing shows which category was picked. If the user taps a category, reaches the commit screen and then backs out without sending, they return to a plain list. The same happens when the screen is recreated, for example after a rotation. The category they last chose should stay marked. Picking another category should move the mark to it, and the mark should survive a recreation. Sending feedback successfully should still close the screen as it does today. Entry from the other screens must keep working unchanged.

Today `onClickItem` takes the tapped view, casts it to `TextView` and puts its text under "value" in a Bundle. It then starts `ActivityFeedbackCommit` for request code 1. It never records which view was tapped. `onActivityResult` returns early for anything other than `RESULT_OK` and only finishes on request code 1. So after a cancel, the list comes back exactly as it was first inflated. The activity keeps no state of its own apart from `viewCache`. Nothing survives a configuration change, and the same plain list is rebuilt from `setContentView(R.layout.activity_feedback)`.

The cheapest faithful way to mark a choice is the standard selected state on the category view itself. `setSelected(true)` on the tapped view is enough. The item backgrounds can pick it up through a selector drawable, which the layout probably already has or can gain without touching this class. I prefer this to changing the text colour or background directly in code, because that would hard-code styling that belongs in the layout. I also prefer it to remembering the category text. The text is what goes to the commit screen, but finding a view again from its text would mean walking the layout. The view id fits what the class already does, because `getCachedView` looks views up by id.

So the activity gains an int field `selectedCategoryId`, starting at `View.NO_ID`. A small private helper moves the mark. If an id is already recorded and it differs from the tapped view's id, it fetches the old view through `getCachedView` and calls `setSelected(false)` when that view is non-null. It then selects the tapped view and stores its id. `onClickItem` calls the helper before it builds the Bundle, so the launch of the commit screen, the "value" key and request code 1 all stay as they are. A view without an id yields `View.NO_ID`, so it is marked but not tracked. The `NO_ID` check keeps `getCachedView` from ever being asked for that id.

To survive recreation, I override `onSaveInstanceState` and store the id under a private key, `STATE_SELECTED_ID`. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` is read with `View.NO_ID` as the default. If the restored id is real and `getCachedView` finds a view for it, that view is selected again and the field is set. The order matters. The lookup has to run after `setContentView`, otherwise `findViewById` returns null. `getCachedView` does not keep a null lookup sticky anyway, but the ordering avoids relying on that. BaseActivity probably leaves `onSaveInstanceState` with the platform's protected visibility. If it widened it to public, the override's modifier would have to follow, so that still has to be checked.

Here is what happens with a tap on the category with id A, then a cancel on the commit screen. Now the commit screen returns `RESULT_CANCELED`, `onActivityResult` returns early, and the list shows no mark. With the change, the same early return happens, but A keeps its selected state and `selectedCategoryId` holds A. If the user then taps B, A is deselected, B is selected and the field becomes B. Rotating at that point now loses everything. With the change, the bundle carries B's id and the recreated list shows B marked.

`RESULT_OK` for request code 1 still calls `finish()`, so the mark never matters on a successful send. The ad block posted on `R.id.sv` is untouched, and so is the 200ms delay. The comment in `onActivityResult` about cancelled results leaving the screen open is still true. I extend it to say that the tapped category stays marked, so it describes the new behaviour. The other screens open this activity with plain `openActivity(ActivityFeedback.class)` and no extras. They need nothing new, because the state only exists after a tap or a restore.

One side effect to keep in mind is that `setSelected` on a `TextView` also starts a marquee when the view uses marquee ellipsizing. That is harmless here and arguably fitting. The class also stays safe if the layout's items have no selector yet, since the selected flag is then simply invisible.

A test should pin down a few things. Tapping one category marks only that view. Tapping a second one clears the first. A cancelled result keeps the mark, and `RESULT_OK` for code 1 still finishes. Recreating the activity from a saved state restores the mark on the same id. Saving with nothing tapped stores `View.NO_ID` and restores nothing.

@@ -27,6 +27,16 @@
     private HashMap viewCache;
 
     /**
+     * Key under which the id of the last tapped category survives a recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
+    /**
+     * Id of the category view tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int selectedCategoryId = View.NO_ID;
+
+    /**
      * Returns the cached view, or calls findViewById and stores the result; a stored null is
      * looked up again on the next call.
      */
@@ -47,9 +57,24 @@
      * The tapped view must be a TextView, because its text is passed on as the category.
      */
     public final void onClickItem(View view) {
+        markSelectedCategory(view);
         Bundle itemData = new Bundle();
         itemData.putString("value", ((TextView) view).getText().toString());
         openActivityForResultWithExtras(ActivityFeedbackCommit.class, 1, itemData);
+    }
+
+    /**
+     * Moves the selected state from the previously tapped category to this one, so the choice
+     * stays marked when the user comes back from the commit screen without sending.
+     */
+    private void markSelectedCategory(View view) {
+        if (selectedCategoryId != View.NO_ID && selectedCategoryId != view.getId()) {
+            View previous = getCachedView(selectedCategoryId);
+            if (previous != null)
+                previous.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedCategoryId = view.getId();
     }
 
     @Override
@@ -60,6 +85,16 @@
         final Activity activity = this;
         StatusBarHelper.setup(this);
         setContentView(R.layout.activity_feedback);
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View restored = getCachedView(restoredId);
+                if (restored != null) {
+                    restored.setSelected(true);
+                    selectedCategoryId = restoredId;
+                }
+            }
+        }
         if (com.talretra.electronichouse.common.AdHelper.isAdEnabled()) {
             // Posts through the sv view's queue so the ads load after layout: a banner, a popup
             // and an ad in fl0.
@@ -76,11 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or other results leave this screen open; only RESULT_OK for request 1 finishes
-        // it.
+        // Cancelled or other results leave this screen open with the tapped category still
+        // marked; only RESULT_OK for request 1 finishes it.
         if (resultCode != Activity.RESULT_OK)
             return;
 
